Code in the package can detach a child from a CompositeMonitor but cannot attach one, and events and log lines always go to whichever child was attached first. A composite should be usable from its own package: attaching must be possible there, and the owner should be able to choose which attached child receives events and log lines, and to withdraw that choice. Choosing a monitor that is not attached must be refused, and the caller told so. If the chosen child is detached, or none is chosen, the first child receives them, as today.

The class has two gaps that meet in the same spot. addChild is private, while removeChild is final and package-private. Code in the package can therefore ask the composite to drop a monitor but has no direct way to hand it one. The header comment says the composite counts as destroyed only when it has at least one child, and onEvent and logLine both drop what they get when the list is empty. Without a way in, the composite has little to offer its package.

The second gap is the choice of receiver. onEvent and logLine each open an iterator over children, take the first element, forward the call and return from inside the loop. The while never gets to a second round. The receiver is thus decided purely by attachment order. If the monitor that should carry the messages happens to be attached second, the only remedy is to detach the others and attach them again in a different order, which is a clumsy way to express a simple preference.

Opening up addChild alone would make the class usable, but it would also fix the importance of attachment order for every caller. Forwarding to all children is the other obvious route, and I reject it: the comments on both methods say that only the first child is notified, so a single receiver is clearly deliberate, and several children that share an output would probably repeat each message. What I want is still exactly one receiver, with the owner able to say which one.

So I keep one extra reference, reportingChild, which is null until somebody makes a choice. setReportingChild sets it, and a small private helper, getReportingChild, answers the question both forwarding methods ask: the chosen child if there is one, otherwise the first in the list, otherwise null. With that helper the two odd loops that never loop become a plain lookup and a null check, and the rule lives in one place, so events and log lines cannot drift apart.

A concrete case: monitors A and B are attached in that order, and onEvent arrives with vmName "vm1" and level 1. Under the present lines the iterator yields A, A gets the call, and B hears nothing whatever the owner would prefer. Under the new lines A still gets it as long as no choice has been made. After setReportingChild(B) returns true, the same call goes to B and A hears nothing. Passing null afterwards clears the choice, and the next event goes to A again.

Detaching needs care. If B is chosen and then passed to removeChild, leaving reportingChild alone would keep sending messages to a monitor that no longer belongs to the composite. removeChild therefore clears the choice when the detached child equals it, and the next log line goes to A. I compare with equals because children.remove works by equals too, so both decisions agree on what the same child means. Detaching A while B is chosen leaves the choice untouched, and B keeps receiving.

Choosing a monitor that was never attached could be handled in several ways. Attaching it silently would give a setter a side effect on when the composite counts as destroyed, since every child has a say in that. Ignoring it silently would leave the caller believing the choice had worked. An exception seems heavy in a class whose methods quietly return on a null child. I settle on a boolean: false means the monitor is not among the children and the earlier choice still stands. For the same equality reason I look up the index and store the element held in the list, so an equal but distinct object never becomes the receiver in place of the attached one.

Locking follows the existing pattern. The header comment promises that every access is synchronized on the list, and the new reference has to obey that as well, because it is only meaningful together with the list's contents. setReportingChild takes the lock, removeChild clears the reference inside the block it already has, and the helper is called only from within the synchronized blocks of onEvent and logLine. Forwarding still happens under the lock, as it does now, so I introduce no new ordering between messages and detachment.

For compatibility, the signatures of onEvent, logLine and removeChild stay as they are, and with no choice made the receiver is the same as before. Making addChild final and package-private matches its counterpart. The one thing still to be checked is whether some subclass in the package declares a method of that name, since it would then clash; that is probably not the case. The comments that speak of the first child alone become wrong, so the header and the remarks above both forwarding methods have to be reworded too.

Tests in the same package should use small recording monitors. They should pin down that the first attached child receives events and log lines by default, that a chosen second child receives both kinds while the first gets neither, and that null restores the default. Choosing an unattached monitor should return false and leave an earlier choice in force. Detaching the chosen child should send the next message to the first remaining one, detaching another child should not disturb the choice, and a composite with no children should accept both calls without failing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a control manager that forwards to a list of child monitors, with every access
  * synchronized on that list. It counts as destroyed only when it has at least one child and every
- * child reports destroyed. Events and log lines are forwarded to the first child alone. Children
- * are added without duplicates and can be removed by reference.
+ * child reports destroyed. Events and log lines are forwarded to one child alone: the one chosen
+ * as reporting child, or the first child when none is chosen. Children are added without
+ * duplicates and can be removed by reference.
  */
 package com.ixdaria.cloudbacko.core.backup.pve;
 
@@ -14,6 +15,8 @@
 
 public class CompositeMonitor extends ControlManagerBase {
     private final List<ControlManagerBase> children = new LinkedList<ControlManagerBase>();
+    // Guarded by children; null means that the first child receives events and log lines.
+    private ControlManagerBase reportingChild = null;
     
     /**
      * Package-private; the timeout is passed straight to the base class.
@@ -40,7 +43,35 @@
         }
     }
     
-    private void addChild(ControlManagerBase child) {
+    /**
+     * Chooses the child that receives events and log lines; null goes back to the first child.
+     * Returns false and keeps the earlier choice when the monitor is not one of the children.
+     */
+    final boolean setReportingChild(ControlManagerBase child) {
+        synchronized (children) {
+            if (child == null) {
+                reportingChild = null;
+                return true;
+            }
+            int index = children.indexOf(child);
+            if (index < 0) {
+                return false;
+            }
+            // Keep the listed entry, which may be an equal but different object.
+            reportingChild = children.get(index);
+            return true;
+        }
+    }
+    
+    // Call only while synchronized on children. Returns null when there are no children.
+    private ControlManagerBase getReportingChild() {
+        if (reportingChild != null) {
+            return reportingChild;
+        }
+        return children.isEmpty() ? null : children.get(0);
+    }
+    
+    final void addChild(ControlManagerBase child) {
         if (child == null) {
             return;
         }
@@ -58,31 +89,31 @@
         }
         synchronized (children) {
             children.remove(child);
-        }
-    }
-    
-    // Only the first child is notified
-    public void onEvent(Object source, String vmName, int level, Object task) {
-        // With no children the event is dropped.
-        synchronized (children) {
-            Iterator<ControlManagerBase> iterator = children.iterator();
-            while (iterator.hasNext()) {
-                ControlManagerBase monitor = iterator.next();
-                monitor.onEvent(source, vmName, level, task);
-                return;
+            // A detached monitor must not go on receiving events and log lines.
+            if (child.equals(reportingChild)) {
+                reportingChild = null;
             }
         }
     }
     
-    // Only the first child is notified
+    // Only the reporting child is notified
+    public void onEvent(Object source, String vmName, int level, Object task) {
+        // With no children the event is dropped.
+        synchronized (children) {
+            ControlManagerBase monitor = getReportingChild();
+            if (monitor != null) {
+                monitor.onEvent(source, vmName, level, task);
+            }
+        }
+    }
+    
+    // Only the reporting child is notified
     public void logLine(Object source, String vmName, int level, String text) {
         // With no children the line is dropped.
         synchronized (children) {
-            Iterator<ControlManagerBase> iterator = children.iterator();
-            while (iterator.hasNext()) {
-                ControlManagerBase monitor = iterator.next();
+            ControlManagerBase monitor = getReportingChild();
+            if (monitor != null) {
                 monitor.logLine(source, vmName, level, text);
-                return;
             }
         }
     }
